The profile edit screen gives every field the same plain text keyboard. The bank account number then shows as one long run of digits, which is hard to check by eye. If the user types spaces inside it to make it readable, those spaces stay in the value that is checked and returned. The email field also gets no email keyboard.

Wanted: a digit keyboard for the bank account number, with the number shown in groups of four as the user types or deletes. The number should still be checked and returned as digits only. The email field should use an email keyboard.

Today the screen picks its title, hint and length limit from `type`, but the keyboard is whatever the layout gives `edit_content`. For type 4 the user types a bank account number of usually sixteen to nineteen digits, and the field shows it as one run. A prefilled 6222020012345678 stays unbroken, and a slip somewhere in the middle is easy to miss. Type 2 is an email address, and the user has to hunt for the @ sign on a general keyboard.

There is also a real correctness gap for type 4. `saveEdit` only trims the ends of the text. If the user groups the digits by hand, say "6222 0200 1234 5678", the inner spaces survive into `content`. That string goes to `BankCard.checkBankCard`, which probably expects digits only, so the user most likely gets "您输入的银行卡号不正确" for a correct number. Even when a check lets it through, the returned `edit_value` carries the spaces. The screen should do the grouping itself and treat the spaces as display only.

For the keyboards I set the input type per type in `initView`. Type 2 gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and type 4 gets `InputType.TYPE_CLASS_NUMBER`. Types 1 and 3 and the type 0 fallback keep the layout's keyboard as before. Order matters here. Changing the input type on a `TextView` can make it reapply its text through a new transformation, and that moves the cursor. If the watcher were already attached, it would also fire. So I put the new switch directly after `setTitle()` and before the prefill, while no watcher is attached yet. I keep the existing length-filter switch where it is because it only concerns types 1 and 3.

The prefill for type 4 goes through a small formatter, `formatBankCard`. It walks the string and puts a space before every fourth character after the first, so 6222020012345678 shows as "6222 0200 1234 5678". The cursor is then set to the end with `setSelection(mEditText.length())`, so the user can keep typing or deleting from the end. `value` comes from `getStringExtra` and may be null. The formatter therefore hands a null or empty string back unchanged, `setText(null)` shows an empty field as it does today, and the selection goes to 0. The existing comment about the prefill not touching the delete icon stays true, because the watcher is still added afterwards. I only extend that comment to mention the grouping.

Live grouping lives in the `TextWatcher` that already drives `mViewDel`. `afterTextChanged` is empty today. For type 4 it now rebuilds the text. It keeps only the digits, counts how many of them sit before the cursor, formats them, and replaces the whole editable when the result differs from what is there. Replacing the editable from inside the watcher calls the watcher again, so a `mFormatting` flag makes the nested call a no-op. The delete-icon logic in `onTextChanged` still runs on that nested call, which is harmless: it sets the icon from the rewritten text. If the formatted string already equals the editable, for example after an empty field is left empty, nothing is replaced. That also ends the recursion cleanly.

The cursor is restored by digit count, not by character index, because the spaces move. Say the field holds "1234" with the cursor at the end and the user types 5. The raw text is "12345", five digits lie before the cursor, and the formatted text is "1234 5". Walking it until five digits have passed puts the cursor at index 6, after the 5. Now say the field holds "1234 5678", the cursor is at index 4 and the user types 9. The raw text "12349 5678" gives "1234 9567 8", and the cursor lands after the 9 at index 6. Typing in the middle therefore stays in place.

Backspace right after a grouping space needs care. Suppose "1234 5678" with the cursor at index 5 and the user presses backspace. The space is removed, the digits are unchanged, and plain regrouping would put the space straight back, so the key would seem dead. `beforeTextChanged` already gets `start`, `count` and `after`. A change with `count == 1`, `after == 0` and a space at `s.charAt(start)` is exactly that single-space deletion. I record `start` in `mSpaceDeletedAt`, and the regroup then also drops the digit just before it. In the example the digits become 1235678, three digits remain before the cursor, and the result is "1235 678" with the cursor after the 3. That behaves as if the 4 had been erased, which is what the user meant. The marker is reset to -1 after every regroup. It is also reset by any change that is not such a deletion, so it can never leak into a later edit.

Non-digit characters are dropped in the regroup. With a number keyboard they can only arrive through paste. Pasting "6222 0200 1234 5678" then yields the clean grouped form, which is the case worth supporting. Stray letters would fail `checkBankCard` anyway, so dropping them loses nothing useful. The clear icon still works: `setText("")` removes everything, the regroup sees no digits, the empty string already matches, and nothing is replaced.

I deliberately add no length limit for type 4, matching today's behaviour. A `LengthFilter` would also act on the watcher's own `replace` call. A prefilled value longer than the cap would then get cut the first time the user touched it. Judging the number's length is the job of `BankCard.checkBankCard`, which already runs on save.

In `saveEdit`, type 4 now strips every space from the trimmed `content` before the empty check and the card check. A field holding only grouping spaces, which the regroup should already prevent, still counts as empty. The other types are untouched: `content` stays the trimmed field text, and their checks and toasts keep the same texts and order. The returned `edit_value` used to read and trim the field a second time, and the comment there said it matched `content`. With the stripping that stops being true for type 4, so the extra now takes `content` directly and the stale comment goes. For types 1, 2 and 3 the value is the same string as before. For type 4 the caller now gets "6222020012345678" where the user sees "6222 0200 1234 5678". This is also what the grouped prefill expects to read back next time. The `edit_type` extra, `RESULT_OK` and the keys stay the same, so the code that starts this screen from `IntentUtil` and reads its result keeps working.

I considered grouping only at save time, or with a display-only transformation. The first leaves the long unbroken run on screen while the user types, which is the readability complaint. The second would need a custom `TransformationMethod` whose offset mapping is fragile against cursor movement. Rewriting the editable in the watcher that already exists is the smaller and more familiar shape. It keeps `mEditText.getText()` as exactly what the user sees, apart from the spaces that `saveEdit` removes.

The only new import is `android.text.InputType`. The new fields are the group size constant, `mFormatting` and `mSpaceDeletedAt`, all private, and both helpers are private as well. No public name changes.

A test should pin down the following. A type 4 prefill of 6222020012345678 shows "6222 0200 1234 5678" with the cursor at 19, the end of the text. Typing a fifth digit yields "1234 5" with the cursor at 6. Backspace after a grouping space removes the preceding digit. A pasted grouped number is returned without spaces and with `RESULT_OK`. A type 2 or type 1 save still returns the trimmed text unchanged, and a null `edit_value` for type 4 opens an empty field without a crash.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
     private int type;
     private View mViewDel;
     private String value;
+    /** Digits per group when a bank account number (type 4) is shown. */
+    private static final int BANK_CARD_GROUP = 4;
+    /** Set while the watcher rewrites a bank account number, so its own change is not handled again. */
+    private boolean mFormatting;
+    /** Position of a single grouping space just removed by the user, or -1. */
+    private int mSpaceDeletedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,26 @@
         mViewDel = view.findViewById(R.id.clear_content);
 
         setTitle();
+        // The keyboard suits the field: an email layout for type 2 and digits for type 4. It is
+        // chosen before the prefill so that switching it does not disturb the text set below.
+        switch (type) {
+        case 2:
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            break;
+        case 4:
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            break;
+        }
         // The text is set before the watcher below is added, so this prefill does not change the
-        // delete icon. Its first state comes from the layout.
-        mEditText.setText(value);
+        // delete icon. Its first state comes from the layout. A bank account number is shown in
+        // groups of four digits, with the cursor after the last one.
+        if (type == 4) {
+            mEditText.setText(formatBankCard(value));
+            mEditText.setSelection(mEditText.length());
+        } else {
+            mEditText.setText(value);
+        }
         mBtnRight.setVisibility(View.VISIBLE);
         mBackView.setVisibility(View.VISIBLE);
 
@@ -72,10 +96,17 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remembers a change that removes exactly one grouping space, as a backspace right
+                // after a space does, so the digit before it can go instead.
+                mSpaceDeletedAt = (type == 4 && !mFormatting && count == 1 && after == 0
+                        && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (type == 4 && !mFormatting) {
+                    regroupBankCard(s);
+                }
             }
         });
 
@@ -131,6 +162,11 @@
     private void saveEdit() {
         // The text is trimmed before checking, so input made only of spaces counts as empty.
         String content = mEditText.getText().toString().trim();
+        // The grouping spaces of a bank account number are only for display. The number is
+        // checked and returned as digits alone.
+        if (type == 4) {
+            content = content.replace(" ", "");
+        }
         // Each failed check shows a toast and returns, which leaves the screen open. Types outside
         // 1 to 4 fall through with no check and return even empty text.
         if (type == 2) {
@@ -162,9 +198,60 @@
         }
         Intent intent = new Intent();
         intent.putExtra("edit_type", type);
-        // Reads and trims the field again, which gives the same string as content.
-        intent.putExtra("edit_value", mEditText.getText().toString().trim());
+        intent.putExtra("edit_value", content);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Rewrites the bank account number in the field as grouped digits, keeping the cursor after
+     * the same digit. When a single grouping space was deleted, the digit before it goes as well.
+     */
+    private void regroupBankCard(Editable s) {
+        int cursor = mEditText.getSelectionEnd();
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9' || i == mSpaceDeletedAt - 1) {
+                continue;
+            }
+            digits.append(c);
+            if (i < cursor) {
+                digitsBeforeCursor++;
+            }
+        }
+        mSpaceDeletedAt = -1;
+        String formatted = formatBankCard(digits.toString());
+        if (formatted.contentEquals(s)) {
+            return;
+        }
+        mFormatting = true;
+        s.replace(0, s.length(), formatted);
+        mFormatting = false;
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitsBeforeCursor) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        mEditText.setSelection(position);
+    }
+
+    /** Puts a space between every group of four characters. Null or empty input is returned as is. */
+    private static String formatBankCard(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % BANK_CARD_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
